The page strip only lets a selection change one page at a time, so picking a whole issue means tapping every page, and dropping a large selection means tapping each picked page again. Let the code that owns the strip select all displayed pages or none in one step. The cells should show the new state without their images reloading, and the selection listener should hear about it once. Tapping must work as before.

Selection changes today go through togglePage, which takes one 1-based page number and the view of that page and flips its membership. With {2, 5} selected, a tap on page 5 leaves {2}. Nothing here moves the whole set at once. A host that wants "select all" on a twelve-page strip would have to call togglePage for each page, which needs a view for cells that may not be on screen and would presumably tell the listener twelve times. It would also deselect any page that was already picked, since the method flips rather than sets.

I want one entry point on PagesView, because that is what hosts already hold: the bookmark collections adapter calls setSelectedPages and setListener on the view, not on an adapter. The view passes the request to its current adapter if that is a BasePageAdapter. The adapter is the right place for the work, since it owns the live set and knows getItemCount. Making setSelectedPages act on a live adapter instead is tempting, but that caller sets the selection before it loads pages, and a changed meaning there could alter cells still showing earlier content.

The awkward part is refreshing the cells. A plain notifyDataSetChanged would run the full bind, and bindPage sets the bitmap to null, so every visible page would blank and load again just to change its check state. I will send a change payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, where only setChecked runs. Any bind without that payload goes to super, which by default leads to the ordinary bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so recycled cells still get their image and click listener. I keep the payload list raw, because I have not confirmed how the adapter base class is parameterised and the raw form overrides either way.

The new set replaces the old one rather than adding to it. On a four-page strip with {2, 5} selected, selecting all gives {1, 2, 3, 4}, so a stale page 5 does not survive; selecting none gives an empty set. If the result equals the current selection, nothing is refreshed and the listener stays silent. Otherwise it gets one call with its own copy of the set. Before an adapter is set the call does nothing, which matters because pages may arrive later, so the comment has to say so. The view's own selectedPages field stays as the host set it.

A test should pin down the four-page case in both directions, a single listener call for each real change, and silence on a repeated request. It should also check that a payload bind changes the checked state while the bitmap stays, and that a tap after selecting all removes just that page.

@@ -131,6 +131,19 @@
         this.listener = listener;
     }
 
+    /** Marks a change that touches only the checked state of a cell, not its image. */
+    public static final String SELECTION_PAYLOAD = "selection";
+
+    /**
+     * Selects every page of the strip, or none of them, and tells the listener once. It acts on
+     * the current adapter, so it does nothing until one has been set.
+     */
+    public final void setAllPagesSelected(boolean selected) {
+        if (getAdapter() instanceof BasePageAdapter) {
+            ((BasePageAdapter) getAdapter()).setAllSelected(selected);
+        }
+    }
+
     public interface PageSelectionListener {
         void onSelectionChanged(Set<Integer> selectedPages);
     }
@@ -213,6 +226,34 @@
             return selectableViewPage;
         }
 
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the selection changed, so the image already in the cell is kept.
+                ((PageViewHolder) holder).page.setChecked(selectedPages.contains(position + 1));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /** Selects all pages or none, and tells the view's listener if that changes the selection. */
+        public final void setAllSelected(boolean selected) {
+            HashSet<Integer> pages = new HashSet<>();
+            if (selected) {
+                for (int pageNum = 1; pageNum <= getItemCount(); pageNum++) {
+                    pages.add(pageNum);
+                }
+            }
+            if (pages.equals(selectedPages)) {
+                return;
+            }
+            selectedPages = pages;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            if (listener != null) {
+                listener.onSelectionChanged(new HashSet<>(pages));
+            }
+        }
+
         /** Selects the page (1-based) or drops it from the selection, and tells the view's listener. */
         public final void togglePage(int pageNum, SelectableViewPage page) {
             // This flips membership: with {2, 5} selected, a tap on page 5 leaves {2}, unchecks
